The mapper always writes the widget ids exactly as it receives them, so an id that appears twice in the array also appears twice in the message. A caller that gathers ids from more than one place has to clean the array itself before every use. Callers should be able to ask, when they create the mapper, for each id to be written only once, at the position where it first appears. This should work for both the widgets message and the recents message. Anyone who does not ask for it must get exactly what they get today.

The mapper holds an int array of widget ids and, when invoked, boxes it with `ArraysKt.toList` and hands the result to `addAllWidgetIds`. That happens once for the `WidgetsMessage` and once for the `RecentsMessage`. `toList` is a faithful copy, and the comment in the first branch says as much: order and duplicates are both kept. Nothing between the array and the message gives a caller a say in that.

A faithful copy is a sensible default, but it leaves a gap. Widget ids identify widgets, so a repeat in the list carries no extra information, and whoever reads the message probably does the same work twice for it. Repeats arise easily when a caller joins ids it was just given with ids it already knew. Today the only remedy is for each such caller to filter the array before constructing the mapper, and to box and unbox along the way, since the constructor takes an `int[]`.

I want this to be a choice and not a new default. The message may be stored or compared somewhere, and I have not checked whether any reader relies on the list having the same length as the input array. Dropping repeats for everybody would alter what existing callers write without their asking. So the three-argument constructor keeps its signature and its meaning, and delegates to a wider one with the option off. The wider one takes a boolean, `distinctIds`, kept in a public final field like the other inputs.

Another route would be to encode the choice in `kind`, since it is a byte and has room. I reject that: the field already decides which message is built, and its documentation says any non-zero value selects the recents message. A further value with a special meaning would break that promise for a caller who passes it today, and would need two new values to cover both messages. A separate flag keeps the two questions apart, and every combination is valid.

For the filtering itself, `ArraysKt.distinct` has an overload for `int[]` and returns a list of boxed integers in order of first occurrence. It comes from the same Kotlin class that already supplies `toList`, so there is no new import and no hand-written set. Sorting the ids as well would be simple, but the order may matter to whoever reads the message, so I leave it alone.

Both branches need the same decision, and writing the condition twice invites them to drift apart. I put it in one private method, `boxedWidgetIds`, that returns either the distinct list or the plain one, and each branch calls it where it calls `toList` now. The boxing therefore still happens at invocation, after the receiver name is set, so a caller that alters the array between construction and invocation sees the same effect as before. The local copy of `widgetIds` inside `invoke` then has no reader, so it goes.

Take the ids 7, 7, 9 with kind 0. The present lines pass the list 7, 7, 9 to the `WidgetsMessage`. With the option off the new lines pass the same three entries, and with it on they pass 7, 9. Take 5, 3, 5 with kind 1. The present lines give the `RecentsMessage` 5, 3, 5; with the option on it gets 5, 3, which shows that the first position wins and that nothing is sorted.

The edge cases are mild. An empty array yields an empty list either way, and an array without repeats gives equal lists whichever setting is used. The field keeps the array as it was passed, so code that reads `widgetIds` from the mapper still sees the repeats; only the written message differs. Two comments would otherwise mislead: the one saying duplicates are always kept, and the description at the top of the file, which should mention the option.

A test should pin four things: the three-argument constructor writes 7, 7, 9 unchanged for both kinds; the option turns 7, 7, 9 into 7, 9 for kind 0; it turns 5, 3, 5 into 5, 3 for kind 1; and an empty array adds no ids with the option on. Covering both kinds matters most, because a branch that ignored the flag would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Builds a widget descriptor from the receiver's canonical class name and the stored ids, then
  * sets it on the root builder passed as the argument. Kind 0 builds a WidgetsMessage and sets the
  * root's widgets field; every other kind builds a RecentsMessage and sets the recent widgets
- * field. Both paths return Unit.
+ * field. Both paths return Unit. The ids are written as given, or with repeats dropped when the
+ * mapper is created with distinctIds set.
  */
 package unnamed;
 
@@ -27,17 +28,44 @@
 
     public final int[] widgetIds;
 
+    /**
+     * When true, an id that repeats in widgetIds is written once, at its first position. When
+     * false, the ids are written exactly as given.
+     */
+    public final boolean distinctIds;
+
+    /** Creates a mapper that writes the ids exactly as given, repeats included. */
     public RecentWidgetMessageMapper(RecentWidgetReceiver recentWidgetReceiver, int[] widgetIds, byte kind) {
+        this(recentWidgetReceiver, widgetIds, kind, false);
+    }
+
+    /**
+     * Creates a mapper that can drop repeated ids from the message it writes. The option applies
+     * to every kind.
+     */
+    public RecentWidgetMessageMapper(
+            RecentWidgetReceiver recentWidgetReceiver, int[] widgetIds, byte kind, boolean distinctIds) {
         this.kind = kind;
         this.receiver = recentWidgetReceiver;
         this.widgetIds = widgetIds;
+        this.distinctIds = distinctIds;
+    }
+
+    /**
+     * Boxes the ids into a list that keeps their order. Repeats are kept too, unless distinctIds
+     * is set; then only the first occurrence of each id remains.
+     */
+    private List<Integer> boxedWidgetIds() {
+        if (this.distinctIds) {
+            return kotlin.collections.ArraysKt.distinct(this.widgetIds);
+        }
+        return kotlin.collections.ArraysKt.toList(this.widgetIds);
     }
 
     @Override
     public final Object invoke(Object arg) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        int[] widgetIds = this.widgetIds;
         RecentWidgetReceiver receiver = this.receiver;
         ProtoBuilder protoRootBuilder = (ProtoRootBuilder) arg;
         switch (kind) {
@@ -50,8 +78,8 @@
                 // setter acts on a mutable message.
                 newBuilder.ensureMutable();
                 ((WidgetsMessage) newBuilder.instance).setReceiverName(canonicalName);
-                // The int array is boxed into a list that keeps its order and duplicates.
-                List list = kotlin.collections.ArraysKt.toList(widgetIds);
+                // The boxed list keeps the array's order; duplicates go only if distinctIds is set.
+                List list = boxedWidgetIds();
                 newBuilder.ensureMutable();
                 ((WidgetsMessage) newBuilder.instance).addAllWidgetIds(list);
                 WidgetsMessage widgetsMessage = (WidgetsMessage) newBuilder.build();
@@ -64,7 +92,7 @@
                 String canonicalName2 = receiver.getClass().getCanonicalName();
                 newBuilder2.ensureMutable();
                 ((RecentsMessage) newBuilder2.instance).setReceiverName(canonicalName2);
-                List list2 = kotlin.collections.ArraysKt.toList(widgetIds);
+                List list2 = boxedWidgetIds();
                 newBuilder2.ensureMutable();
                 ((RecentsMessage) newBuilder2.instance).addAllWidgetIds(list2);
                 RecentsMessage recentsMessage = (RecentsMessage) newBuilder2.build();
